A voice message that is still downloading loses that state as soon as its row is drawn again, for example after scrolling or a list refresh. The row then offers the download afresh, and another tap fetches the same file twice. A redrawn row should show the download as running, with the percentage reached so far, and accept no second tap. If it fails out of view, the message must become downloadable again.

When a speech row is bound, the only question asked is whether Utils.fileExist finds the clip. That has two answers, but a clip has three states: saved, missing, and on its way. The third exists only in the widgets of the row that was tapped, so the next bind probably overwrites it. The activity that owns the adapter calls refreshData, and onFinished itself calls notifyDataSetChanged when its row has moved on, so a rebind during a download needs nothing unusual.

Take a clip c1.amr whose download has reached 40 percent when its row is bound again. If the file is not yet on disk, the present condition is false and the row goes to the branch for missing files, which presumably offers a live download button; a tap there calls downloadFile again for the same target. If the client writes straight into the final file, which I still have to check, the condition is true instead and the row offers to play half a clip. With the new lines, the adapter holds 40 for that URL, the play branch is skipped, and the row shows the started text, 40 in the percentage and a button that is not clickable.

I keep this state in the adapter, keyed by URL, because the row is exactly what cannot be trusted to remember it. Remembering it in the ViewHolder would fail as soon as the message comes back in another row. The running state is applied after the branches and not in a branch of its own, so the download listener for this message is still attached. That order matters: setOnClickListener makes a view clickable, so the button has to be disabled afterwards, and when a failure enables it again the tap must belong to this message and not to one the row showed earlier.

The entry has to disappear on both endings, and before any redraw. onFinished removes it first, so the following bind looks for the file as usual. The error callback currently returns silently when the row shows something else. That would now leave a different row stuck as downloading, so in that case it asks for a redraw, and the message comes back as an ordinary download, without the failure text. Progress is stored before the tag check, and only while the entry exists, so a late callback cannot revive a finished download. One limit remains: if the message lands in a different row, its percentage stays at the value it was bound with until the next bind, because redrawing the list on every progress step seems too expensive.

A test should start a download, report 40, bind the message again into a fresh row and expect 40 with a button that is not clickable. It should then fail the download while the original row shows another message, and expect a redraw and a clickable button. A third case should finish the download and expect the play button on the next bind once the file exists.

@@ -30,13 +30,17 @@
 import com.evvovio.hlspt.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSGAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MSGItem> msglist;
 	private AudioPlayer audioplay;
+	// Running downloads: the clip's URL mapped to the last percentage reported for it.
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
 	public MSGAdapter() {
 	}
@@ -117,7 +121,8 @@
 			// The URL in this tag records which message the row currently shows, and every
 			// download callback compares against it.
 			holder.soundMSGLayout.setTag(fileurl);
-			if (Utils.fileExist(filename, filePath)) {
+			// A clip that is still being fetched is not playable, even if part of it is on disk.
+			if (!downloads.containsKey(fileurl) && Utils.fileExist(filename, filePath)) {
 				holder.vPlay.setVisibility(View.VISIBLE);
 				holder.vDownload.setVisibility(View.GONE);
 				holder.vState.setText(context.getString(R.string.msg_paly));
@@ -142,6 +147,7 @@
 						// The percentage starts at 0 until the first progress callback arrives.
 						viewHolder.vProgress.setText(String.format(
 								context.getString(R.string.download_percent), 0));
+						downloads.put(fileurl, 0);
 						// 开启下载任务，刷新进度条
 						BaseApplication.getInstance().getVolleyHttpClient()
 								.downloadFile(fileurl, filePath, filename,
@@ -149,6 +155,7 @@
 
 									@Override
 									public void onFinished() {
+										downloads.remove(fileurl);
 										// If the row now shows a different message, the adapter
 										// redraws instead. The next getView for this message then
 										// finds the saved file and shows the play button.
@@ -168,10 +175,12 @@
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// A failure for a message this row no longer shows is
-										// dropped. Because the file is still missing, that message
-										// gets the download button again when it is next bound.
+										downloads.remove(fileurl);
+										// The message may be in another row by now, shown as
+										// downloading. The redraw gives it the download button
+										// again.
 										if (!fileurl.equals(viewHolder.soundMSGLayout.getTag())) {
+											notifyDataSetChanged();
 											return;
 										}
 										viewHolder.vProgress.setVisibility(View.GONE);
@@ -185,8 +194,12 @@
 
 									@Override
 									public void onProgressUpdate(int percent) {
+										// A late callback must not revive a download that ended.
+										if (downloads.containsKey(fileurl)) {
+											downloads.put(fileurl, percent);
+										}
 										// Progress for a message that is no longer in this row is
-										// ignored.
+										// only remembered for its next bind.
 										if (!fileurl.equals(viewHolder.soundMSGLayout.getTag())) {
 											return;
 										}
@@ -198,6 +211,16 @@
 				});
 			}
 			
+			// A download outlives the bind that started it, so its state is put back here. This
+			// comes after setOnClickListener, which makes the button clickable.
+			if (downloads.containsKey(fileurl)) {
+				holder.vDownload.setClickable(false);
+				holder.vState.setText(context.getString(R.string.download_state_start));
+				holder.vProgress.setVisibility(View.VISIBLE);
+				holder.vProgress.setText(String.format(
+						context.getString(R.string.download_percent), downloads.get(fileurl)));
+			}
+
 			// The listener is attached on every speech bind and reads the path from the button's
 			// tag at tap time, not from a value captured when the listener was made.
 			holder.vPlay.setOnClickListener(new View.OnClickListener() {
